The restore preview sheet reads its mode, counts and backup date from fragment arguments, but nothing in the class writes them. A caller has to copy the exact key strings to build that bundle, so the loading mode is hard to reach. There is a second gap. When a sheet opened in loading mode later receives its data through showPreview, that data lives only in the views. If the sheet is recreated, it goes back to the spinner. I want a supported way to create the sheet in either mode, and filled-in preview values that survive recreation.

Today onViewCreated drives everything from getArguments(). If the "arg_loading_mode" boolean is true, the sheet makes loadingState visible, hides previewContent with INVISIBLE, and returns. Otherwise it reads "arg_trans_count", "arg_cat_count" and "arg_date" and passes them to showPreview. The keys are bare string literals written inline, and the only code that knows them is this method. The nested Companion class is empty, so the class has no way of producing a configured instance. Everywhere the program builds the sheet, it calls the plain constructor and never sets arguments.

The result is that loading mode is practically unreachable. A caller that wants it has to put "arg_loading_mode" into a Bundle by hand and hope the spelling never drifts. The natural home for a factory is the Companion class, which sits there empty. I will fill it with two static methods. One builds a loading-mode sheet. The other builds a sheet that opens straight on the preview with given counts and a date. Both construct a Bundle, set it with setArguments, and return the fragment.

The keys become public static final constants on the outer class: ARG_LOADING_MODE, ARG_TRANS_COUNT, ARG_CAT_COUNT and ARG_DATE. Their values stay "arg_loading_mode", "arg_trans_count", "arg_cat_count" and "arg_date", so any bundle built the old way still reads the same. onViewCreated switches to the constants with the same defaults: false for the flag, 0 for the counts and 0L for the date. I am not adding a private constructor to Companion. Something elsewhere might instantiate it, and the change does not need that restriction.

Adding a loading factory exposes the second problem. A loading-mode sheet gets its data later through showPreview. That method only touches the binding: it hides loadingState with GONE, shows previewContent, and sets the text fields. The arguments still say loading mode. On recreation, for example after rotation, onViewCreated reads the flag as true, and the sheet shows the spinner again with no data, even though it already had the numbers. So showPreview will also write its values into the existing arguments bundle. It sets the flag to false and stores both counts and the date. A recreated sheet then takes the preview branch and calls showPreview with the same values.

I am mutating the bundle returned by getArguments() instead of calling setArguments. setArguments throws once the fragment's state has been saved, and showPreview can be called at any point after the sheet is shown. Writing into the existing bundle is always allowed, and the fragment saves that same bundle reference with its state, so the update carries over. When getArguments() returns null, I leave it alone. That is the case for a sheet built with the plain constructor, which is how the sheet is created today in the restore flow and in the tests. Creating arguments there would mean guarding against saved state, and it would change nothing visible for those callers.

Here is an example. newLoadingInstance() gives arguments {arg_loading_mode=true}, so onViewCreated sets loadingState to VISIBLE and previewContent to INVISIBLE. The caller then calls showPreview(3, 2, 1700000000000L). Today the arguments would still say loading, and a recreated sheet would show the spinner. With the new lines, the arguments become {arg_loading_mode=false, arg_trans_count=3, arg_cat_count=2, arg_date=1700000000000}. A recreated sheet calls showPreview(3, 2, 1700000000000L) and shows "3", "2" and the formatted date.

A second example is newPreviewInstance(1, 2, 0L). onViewCreated reads the flag as false and calls showPreview(1, 2, 0L). That call writes the same values back into the bundle, sets "1" and "2", and, because backupDateMs > 0 is false, leaves the date view with its layout text. That is exactly what the preview branch does today for a bundle holding those numbers. Negative dates behave the same way: they are stored as given and skipped by the same check.

The ordering in showPreview matters a little. I put the argument update at the start, before the binding calls, so the recorded state reflects the latest request. showPreview still dereferences the binding without a check, as the field's comment says. If someone calls it after onDestroyView, it fails just as it does now, but the arguments will already hold the new values. That is harmless, because a later view creation would simply display them. The doc comment on showPreview needs a sentence about the arguments being updated when they exist, so it stays accurate.

Callers keep working unchanged. The Kotlin restore flow constructs the sheet, sets importListener, shows it, checks binding for null, and calls showPreview with counts and data.date.time. It has no arguments, so the new block is skipped and nothing differs. The tests that click previewViewTopLevel and compare tvPreviewTransactionsCount and tvPreviewCategoriesCount text see identical results. Those callers can move to the factories later, but that is outside this class.

A test should pin down several things. A sheet from newLoadingInstance() starts with loadingState visible and previewContent invisible. After showPreview(3, 2, someDate), its arguments report the flag false and hold 3, 2 and that date. Recreating it yields the preview with "3" and "2". A sheet from newPreviewInstance(1, 2, 0L) shows "1" and "2" and keeps the date view's layout text. A sheet built with the plain constructor still has null arguments after showPreview.

@@ -39,6 +39,12 @@
      * Optional; when it is null, the import button only dismisses the sheet.
      */
     public OnImportListener importListener;
+
+    /** Argument keys read in onViewCreated; the factory methods in Companion write them. */
+    public static final String ARG_LOADING_MODE = "arg_loading_mode";
+    public static final String ARG_TRANS_COUNT = "arg_trans_count";
+    public static final String ARG_CAT_COUNT = "arg_cat_count";
+    public static final String ARG_DATE = "arg_date";
 
     public interface OnImportListener {
         void onImport();
@@ -107,7 +113,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Factory methods that build the sheet with the arguments onViewCreated reads, so callers do
+     * not have to know the argument keys.
+     */
     public static final class Companion {
+        /**
+         * Returns a sheet that opens on the loading frame; call showPreview on it once the backup
+         * has been read.
+         */
+        public static RestorePreviewBottomSheet newLoadingInstance() {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_LOADING_MODE, true);
+            RestorePreviewBottomSheet sheet = new RestorePreviewBottomSheet();
+            sheet.setArguments(args);
+            return sheet;
+        }
+
+        /**
+         * Returns a sheet that opens straight on the preview with the given counts and date.
+         */
+        public static RestorePreviewBottomSheet newPreviewInstance(int transactionCount, int categoryCount, long backupDateMs) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_LOADING_MODE, false);
+            args.putInt(ARG_TRANS_COUNT, transactionCount);
+            args.putInt(ARG_CAT_COUNT, categoryCount);
+            args.putLong(ARG_DATE, backupDateMs);
+            RestorePreviewBottomSheet sheet = new RestorePreviewBottomSheet();
+            sheet.setArguments(args);
+            return sheet;
+        }
     }
 
     @Override
@@ -126,7 +161,7 @@
         Bundle arguments = getArguments();
         // Missing arguments or an absent flag mean preview mode. Loading mode shows the loading
         // frame and makes the content invisible rather than gone, so the content keeps its space.
-        if (arguments != null ? arguments.getBoolean("arg_loading_mode", false) : false) {
+        if (arguments != null ? arguments.getBoolean(ARG_LOADING_MODE, false) : false) {
             BSRestorePreviewBinding bSRestorePreviewBinding3 = this.binding;
             bSRestorePreviewBinding3.loadingState.setVisibility(0);
             BSRestorePreviewBinding bSRestorePreviewBinding4 = this.binding;
@@ -136,18 +171,27 @@
         Bundle arguments1 = getArguments();
         // Absent arguments give counts of 0 and a date of 0, and that date leaves the date text
         // unset.
-        int transactionCount = arguments1 != null ? arguments1.getInt("arg_trans_count", 0) : 0;
+        int transactionCount = arguments1 != null ? arguments1.getInt(ARG_TRANS_COUNT, 0) : 0;
         Bundle arguments2 = getArguments();
-        int categoryCount = arguments2 != null ? arguments2.getInt("arg_cat_count", 0) : 0;
+        int categoryCount = arguments2 != null ? arguments2.getInt(ARG_CAT_COUNT, 0) : 0;
         Bundle arguments3 = getArguments();
-        showPreview(transactionCount, categoryCount, arguments3 != null ? arguments3.getLong("arg_date", 0L) : 0L);
+        showPreview(transactionCount, categoryCount, arguments3 != null ? arguments3.getLong(ARG_DATE, 0L) : 0L);
     }
 
     /**
      * Hides the loading frame with gone, shows the content, and writes both counts as plain
-     * decimal text.
+     * decimal text. When the sheet has arguments, the values are also written into them with the
+     * loading flag cleared, so a recreated sheet shows the same preview instead of the loading
+     * frame.
      */
     public final void showPreview(int transactionCount, int categoryCount, long backupDateMs) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_LOADING_MODE, false);
+            arguments.putInt(ARG_TRANS_COUNT, transactionCount);
+            arguments.putInt(ARG_CAT_COUNT, categoryCount);
+            arguments.putLong(ARG_DATE, backupDateMs);
+        }
         BSRestorePreviewBinding bSRestorePreviewBinding = this.binding;
         bSRestorePreviewBinding.loadingState.setVisibility(8);
         BSRestorePreviewBinding bSRestorePreviewBinding2 = this.binding;
